A page that asks the app to open a section must pass a name the app knows; an unknown name fails, and the page cannot find out beforehand. Pages need a call on the bridge object, hasSection(name), that answers true or false without opening anything, so that they can leave out links this version of the app cannot follow. navigate() must behave as it does today.

Today navigate() turns the page's string into a Section with Section.valueOf and posts a NavigateEvent. The comment above that line states the rule: the name must match a constant exactly, an unknown name throws IllegalArgumentException, null throws NullPointerException, and in both cases nothing is posted. The page and the app are probably released separately, so a page may well offer a section that an installed app does not have. The method returns void, so the page can only find that out by trying, and trying a name that does exist moves the user.

What is missing is a question without a side effect. A bridge method may return a value to the script, so hasSection(String) can simply return a boolean. I considered making navigate() swallow unknown names, or return whether it worked. Swallowing would hide a mistake in the page, and a return value would still arrive only after the navigation had been requested, too late to decide whether to draw a link. Leaving navigate() alone also keeps its exceptions as they are for pages that may already handle them.

For the check I use the same Section.valueOf call that navigate() makes, rather than a list of names kept in the bridge. The answer therefore follows the enum when a constant is added or dropped, and it cannot disagree with navigate() about case or spelling. With "KIOSK_HOME", which the present documentation gives as a section name, hasSection returns true and posts nothing, while navigate() posts its event as before. With "kiosk_home", navigate() throws IllegalArgumentException today and still will; hasSection catches that exception and returns false. Null gets its own test ahead of the lookup, because valueOf raises a different exception for it, and "no such section" is the sensible answer there too.

The method runs on the thread the page calls in on. That is fine, since it looks up a constant and touches neither views nor the bus. It does make the class description wrong, though: it says that each call is posted as an event, which is already untrue of logout(), described in the header as calling the user account directly. I want both descriptions to say that this call answers the page itself. The new documentation also mentions selectSection(), which probably resolves its name the same way; that is worth checking. An app built before this lacks the method altogether, so a page has to test that it exists before calling it.

Existing callers are unaffected: the fragment creates the bridge with its empty constructor, and the tests call popup and auth, none of which change. A test should pin down true for "KIOSK_HOME", false for "kiosk_home", for an empty string and for null, and that no NavigateEvent is posted by any of these. It should also confirm that navigate() still throws for an unknown name, so that the two methods are not merged later by accident.

@@ -3,7 +3,7 @@
  * from the page. Most calls wrap their arguments in an event object and post it on the bus under
  * that event's name, so the work happens in listeners. auth() instead hands the page's payload to
  * the connector's session handler and posts the outcome as an SsoTaskFinishedEvent. logout() calls
- * the user account directly.
+ * the user account directly. hasSection() posts nothing and returns its answer to the page.
  */
 package com.obnomex.baseapp.view;
 
@@ -38,7 +38,8 @@
 
 /**
  * The app's side of the account pages (JavaScript object "appInterface" in InAppOnlineFragment). The pages
- * call it on a background thread; each call is posted as an event, which the bus hands to the main thread.
+ * call it on a background thread; most calls are posted as events, which the bus hands to the main thread.
+ * hasSection() is a question instead: it is answered at once, on the thread of the call.
  */
 public class JsBridge {
 
@@ -99,7 +100,27 @@
     public void navigate(String section) {
         // Section.valueOf needs an exact, case-sensitive constant name: an unknown name throws
         // IllegalArgumentException, null throws NullPointerException, and then nothing is posted.
+        // A page that is not sure of the name can ask hasSection() first.
         EventBus.post(NavigateEvent.EVENT_NAME, new NavigateEvent(Section.valueOf(section)));
+    }
+
+    /**
+     * Whether this version of the app has the section, by its name (e.g. "KIOSK_HOME"). A page can so leave
+     * out a link that navigate() or selectSection() could not follow. Nothing is opened.
+     */
+    @JavascriptInterface
+    public boolean hasSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        // The same lookup as in navigate(), so that both always agree on which names are known; the
+        // name is case-sensitive here too.
+        try {
+            Section.valueOf(section);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
